The daily-life depreciation always works out the per-day charge to 15 decimal places and rounds only when it multiplies by the days in a month. Some users have to follow a rule where the daily amount is first rounded to whole currency units, or to another fixed precision, and then multiplied by the days. They cannot reproduce that today without post-processing the schedule. I want that precision to be an option on the depreciation method. It should default to today's behaviour, so existing schedules do not change, and it should reject a precision that makes no sense.

In createDeprDtl the per-day amount comes from syutokuCost divided by the life in days. The divide is done at a hard-coded scale of 15, using the fraction method's ordinal as the rounding mode. It then goes through getCalculated at the same literal 15. Each month's charge is dayAmount times the counted days, rounded once at keyCurrencyDecimalPoint. So the only rounding the user gets is per month, and the per-day share is effectively exact. The comment there says so and gives 1,000,000 / 365 ≈ 2739.726027397260274 as the example.

That is one legitimate rule, but not the only one. Practice that rounds the daily amount first, typically to whole units, gives different monthly figures. The literal 15 sits in two places, so nobody can choose the other rule without subclassing and copying the whole method.

I will make the precision of the per-day amount a setting of the depreciation object. I will add a public constant DEFAULT_DAY_AMOUNT_SCALE of 15 and a private int field initialised to it. A getter and a setter go next to the constructors, and createDeprDtl reads the field in both spots where the literal stood. With the default value the divide and the getCalculated call get exactly the arguments they get now. Every existing schedule therefore comes out the same. The factories keep calling new DailyDaysDepreciation(config) and getting the same results.

I considered putting the switch into the company's accounting configuration next to the fraction method. That would be a new stored setting that saved data and other code would rest on, and this class only reads config; it does not own it. I also considered adding a parameter to createDeprDtl. That method is public and is called from depreciate with a fixed signature, and depreciate is an override whose signature must stay. An instance property changes no signature. A caller that wants the other rule sets it once on the object it got from the factory.

The setter rejects a negative scale with IllegalArgumentException and includes the value in the message. A negative BigDecimal scale would round the daily amount to tens or hundreds, which no daily charge rule intends. Zero is allowed and is the main use case. Values above 15 are allowed too, since a finer scale is harmless. I see no reason to cap it.

Here is what changes numerically. Take syutokuCost of 1,000,000 and 365 days. Under the present lines dayAmount is 2739.726027397260274. A month in which getDayCountFC yields 30 gives 82191.78082191780822 before the monthly rounding at keyCurrencyDecimalPoint. With the scale set to 0, the divide and getCalculated round the daily amount first. A truncating fraction method gives 2739, and the same 30-day month becomes 82170 before the monthly rounding, which then changes nothing. A fraction method that rounds up gives 2740 and 82200.

The salvage handling already copes with both directions. When coarse rounding overshoots, nowAmount drops to or below salvageAmount. The existing branch trims single by salvageAmount minus nowAmount and sets nowAmount to salvage, so the balance never goes below salvage. When coarse rounding undershoots, the shortfall stays in nowAmount until the month where last is clamped to deprEndDate. There isLast is true and the residue above salvage is added to that month's charge.

The residue is larger with a coarse scale. With truncation to 2739 over 365 days it grows to roughly 265 by the end, not a unit or two. I will extend the isLast comment to say so, because a reader comparing months would otherwise be surprised by the size of the final charge. If the life ends in a later fiscal year, the residue is simply carried in the book value, as it is today.

The early exits are unaffected. The exact comparison of ruikei against deprPermittedValue still decides the return, the guard at the top of the loop still stops once the limit or the balance is at or below salvage, and the single-month mode for the decrease kinds still charges only intDeprDec. Those paths only consume the charge, whatever precision produced it.

For the functional currency, depreciate passes the key-currency deprDtl to getFunctionalDeprDetail. That is probably a conversion of the monthly figures, not a fresh daily computation. So the option probably shapes the functional list through the converted key amounts and does not round a functional daily rate of its own. That still has to be checked in the parent class. I will not claim a separate functional-currency precision in the documentation.

Instances are built fresh in the factories with new DailyDaysDepreciation(config), so a setting applied by one caller probably does not leak into another's computation. The field is a plain int written before use, in the same style as the other per-instance state the parent provides.

Some comments and docs have to follow. The comment above dayAmount currently says 15 places keep the share precise so rounding happens once per month. That is only true for the default now, so I will rewrite it to name the constant and show the 0-place example. The header comment at the top gets a sentence about the configurable precision. The javadoc of depreciate and of createDeprDtl will mention that the per-day amount is rounded at the configured scale, with links to the accessor.

A test should pin down four things. First, with the default scale the monthly figures for a known asset are identical to those produced today, for example 1,000,000 over 365 days starting on the first of a month. Second, with scale 0 and a truncating fraction method each full month equals 2739 times the counted days, and the final month carries the difference up to salvage, so the schedule over the whole life still sums to syutokuCost. Third, a rounding-up fraction method at scale 0 never drives the balance below salvage. Fourth, setDayAmountScale(-1) throws IllegalArgumentException, and setDayAmountScale(0) followed by getDayAmountScale returns 0.

@@ -5,6 +5,8 @@
  * month 12. It then allocates the result across charge departments and merges it into the book's
  * list. When the company uses IFRS, the same steps run again on the functional-currency detail.
  * getSalvageAmount supplies the earlier trade's salvage value for the decrease kinds.
+ * The per-day amount is kept at DEFAULT_DAY_AMOUNT_SCALE decimal places unless another scale is
+ * set on the instance, for example 0 to round it to whole units before the days are multiplied.
  */
 package jp.co.zaltefen.trans2.fa.logic.depr;
 
@@ -29,6 +31,15 @@
  */
 public class DailyDaysDepreciation extends DepreciationMethod {
 
+	/** 日割償却金額の既定の小数桁数 */
+	public static final int DEFAULT_DAY_AMOUNT_SCALE = 15;
+
+	/**
+	 * 日割償却金額（取得価額÷耐用日数）を端数処理する小数桁数.<br>
+	 * 既定値は{@link #DEFAULT_DAY_AMOUNT_SCALE}
+	 */
+	private int dayAmountScale = DEFAULT_DAY_AMOUNT_SCALE;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -49,10 +60,37 @@
 	}
 
 	/**
+	 * 日割償却金額の小数桁数を返す
+	 * 
+	 * @return 日割償却金額の小数桁数
+	 */
+	public int getDayAmountScale() {
+		return dayAmountScale;
+	}
+
+	/**
+	 * 日割償却金額の小数桁数を設定する.<br>
+	 * 0を指定すると1日あたりの金額を整数単位で端数処理してから日数を掛ける<br>
+	 * 端数処理は会社設定の端数処理方法に従う
+	 * 
+	 * @param dayAmountScale 日割償却金額の小数桁数（0以上）
+	 * @throws IllegalArgumentException 負の値を指定した場合
+	 */
+	public void setDayAmountScale(int dayAmountScale) {
+		// A negative scale would round the per-day amount to tens or hundreds, which no daily
+		// charge rule is meant to do.
+		if (dayAmountScale < 0) {
+			throw new IllegalArgumentException("dayAmountScale must not be negative: " + dayAmountScale);
+		}
+		this.dayAmountScale = dayAmountScale;
+	}
+
+	/**
 	 * 減価償却計算.<br>
 	 * 計算結果はFaBook#deprListとFaBook#funcDeprListに格納<br>
 	 * 取引種別に応じた償却計算が実行される<br>
-	 * あわせて配賦計算も実行
+	 * あわせて配賦計算も実行<br>
+	 * 日割償却金額の小数桁数は{@link #setDayAmountScale(int)}で変更可能
 	 * @param book 台帳情報
 	 * @return 台帳情報
 	 */
@@ -174,7 +212,8 @@
 	}
 
 	/**
-	 * 取引明細から当年の償却明細データを作成（１年間分）
+	 * 取引明細から当年の償却明細データを作成（１年間分）.<br>
+	 * 日割償却金額は{@link #getDayAmountScale()}の小数桁数で端数処理する
 	 * 
 	 * @param book 帳簿の情報
 	 * @param syutokuCost 取得原価
@@ -275,12 +314,14 @@
 		BigDecimal deprPermittedValue = currentBoka;
 
 		BigDecimal single = BigDecimal.ZERO; // 当月償却金額
-		// The fraction method's ordinal is passed as the rounding-mode number, and 15 places keep
-		// the per-day share precise so rounding happens once per month, e.g. 1,000,000 / 365 ≈
-		// 2739.726027397260274.
-		BigDecimal dayAmount = syutokuCost.divide(DecimalUtil.toBigDecimal(Integer.valueOf(deprDays)), 15, // 日割償却金額
+		// The fraction method's ordinal is passed as the rounding-mode number. With the default of
+		// DEFAULT_DAY_AMOUNT_SCALE places the per-day share stays precise so rounding happens once
+		// per month, e.g. 1,000,000 / 365 ≈ 2739.726027397260274; a smaller scale rounds the
+		// per-day share first, e.g. to 2739 or 2740 at 0 places depending on the fraction method.
+		int scale = dayAmountScale;
+		BigDecimal dayAmount = syutokuCost.divide(DecimalUtil.toBigDecimal(Integer.valueOf(deprDays)), scale, // 日割償却金額
 			config.getFractionMethod().ordinal()); // (取得価額÷耐用日数)
-		dayAmount = getCalculated(dayAmount, 15, config.getFractionMethod());
+		dayAmount = getCalculated(dayAmount, scale, config.getFractionMethod());
 
 		BigDecimal ruikei = BigDecimal.ZERO; // 累計金額
 		BigDecimal nowAmount = deprPermittedValue; // 現在償却額金額
@@ -336,7 +377,8 @@
 						}
 
 						// The final month takes any rounding residue still above salvage, so the
-						// balance ends exactly at salvage.
+						// balance ends exactly at salvage. With a coarse day-amount scale this
+						// residue can amount to several days' worth of charge.
 						if (isLast) {
 							// 差額を最後の月に加算する．
 							single = single.add(nowAmount.subtract(salvageAmount));
